The custom number picker lets us recolour the selection divider, but its thickness stays at whatever the platform picks, so the two lines often look too thin or too heavy next to our coloured buttons. We want to be able to set the divider thickness in pixels from code, just as the colour is set now, and read back the value we asked for. A negative thickness should be refused outright. If the platform widget cannot be changed, the app should keep running, as it does today for the colour.

Today the picker does two cosmetic things. Its addView overrides restyle the EditText child, and setDividerColor keeps a ColorDrawable and writes it into the superclass's private mSelectionDivider field by reflection. The reflection lives entirely inside setDividerColor. It looks up the android.widget.NumberPicker class with Class.forName, gets the declared field by its fixed name, calls setAccessible, and then sets the field. Each failure is printed with printStackTrace and otherwise ignored. Nothing else in the class touches the platform's private state, so the divider's thickness can't be changed at all.

The platform widget keeps that thickness in a separate private int, mSelectionDividerHeight. It is probably filled from the theme in the superclass constructor and read again each time the dividers are drawn. So the gap is real. The color can be set from code, but the height is fixed, and the same reflection trick is the only way to reach it, since the widget offers no public setter before API 29.

The obvious quick route would be to copy the whole body of setDividerColor into a second method and swap the field name. That would leave two copies of the lookup, the setAccessible call and the multi-catch, which would drift apart over time. Instead I will move that sequence into one private helper, setPickerField. It takes a field name and a value, does the lookup and the write with the same catches and the same printed errors, and returns the Field it found, or null when the class or field can't be found. setDividerColor then shrinks to storing the drawable and calling the helper with "mSelectionDivider" and getDividerColor(). It assigns the result to selectionDivider as before, so the comment about the field being looked up again on each call and kept in selectionDivider still holds, and I keep it next to that assignment.

I checked that the colour path behaves the same afterwards. In the present lines, if Class.forName fails, selectionDivider stays whatever it was. That can only be null, because a failed class lookup fails the same way each time. With the helper it is null as well. If getDeclaredField throws, the old code printed the error and skipped the write, and the helper does the same. If set throws one of the three caught exceptions, the old code printed it and the field reference stayed stored. The helper returns the field it found even when the write fails, so selectionDivider ends up the same. For a call like the one in ActivityBase, setDividerColor(new ColorDrawable(...)), the drawable is stored, getDividerColor returns it, and the platform field receives it, exactly as now.

The new public pair is getDividerHeight and setDividerHeight. The setter takes an int in pixels because the platform field is an int in pixels. Converting from dp is left to the caller, who has the display metrics at hand. Field.set unwraps the boxed Integer into the int field, so no extra conversion is needed. The stored value goes into a new dividerHeight field that starts at -1. The getter returns -1 until a height has been set, much as getDividerColor returns null before the first call to setDividerColor. That initializer is safe even though the superclass constructor calls addView on this object before subclass fields are initialized, because updateView never reads dividerHeight.

A negative thickness makes no sense for a line, so setDividerHeight throws IllegalArgumentException with the offending value in the message before anything is stored. That is the one new exception, and it only affects the new method. Zero is allowed and simply hides the dividers, which may be useful on its own.

Unlike the colour setter, the height setter calls invalidate() when the helper found the field. The platform probably reads the height only while drawing, so without a redraw a change made after layout would not show until something else redraws the view. I am not adding invalidate() to setDividerColor, because that would change behaviour the task does not ask about. If the helper returns null, nothing is invalidated, the stored value still reflects the request, and the error has already been printed, which matches the colour path's policy of never crashing over a missing private field.

Here are two examples. On a platform where the field exists, setDividerHeight(4) stores 4, writes 4 into mSelectionDividerHeight and invalidates the view, and getDividerHeight() then returns 4. Before any call, getDividerHeight() returns -1. setDividerHeight(-2) throws IllegalArgumentException with the message "Divider height must not be negative: -2", and the stored height stays unchanged. Today none of these calls exist, so the divider always keeps the platform's height.

The class header comment describes setDividerColor as the only reflective write. I will extend it to say that setDividerHeight writes the private thickness in the same way, that failures are printed the same way, and that getDividerHeight returns the stored value, or -1 before any height has been set. The comment on the colour setter stays accurate.

A test, probably an instrumented one since it needs a real widget, should create the picker from a layout, call setDividerHeight with a positive value, and read mSelectionDividerHeight back by reflection to confirm it matches. It should also check that getDividerHeight returns -1 beforehand, that a negative argument throws and leaves the stored value alone, and that setDividerColor still puts the same drawable instance into mSelectionDivider.

@@ -2,8 +2,10 @@
  * Extends the platform NumberPicker to restyle its text field and selection divider. The three
  * addView overrides catch the EditText the superclass adds to itself and set its size and color as
  * it is attached. setDividerColor stores the drawable and writes it into the superclass's private
- * mSelectionDivider field by reflection. If the class or field cannot be found or set, the error
- * is printed, and getDividerColor still returns the stored drawable.
+ * mSelectionDivider field by reflection. setDividerHeight does the same for the divider thickness,
+ * in pixels, through the private mSelectionDividerHeight field. If the class or field cannot be
+ * found or set, the error is printed, and getDividerColor and getDividerHeight still return the
+ * stored values; getDividerHeight returns -1 until a height has been set.
  */
 package com.nornerio.android.icnh.sinalizacao;
 
@@ -21,6 +23,8 @@
 public class NumberPicker extends android.widget.NumberPicker {
     private ColorDrawable dividerColor;
     private Field selectionDivider = null;
+    // -1 until setDividerHeight is called; the platform keeps its own default until then.
+    private int dividerHeight = -1;
 
     /**
      * Only the constructor that takes an AttributeSet is provided, so the view must be created
@@ -64,32 +68,56 @@
         return this.dividerColor;
     }
 
+    public int getDividerHeight() {
+        return this.dividerHeight;
+    }
+
     // Replaces the private selection divider drawable through reflection
     public void setDividerColor(ColorDrawable color) {
         this.dividerColor = color;
+        // The field is looked up again on every call and kept in selectionDivider.
+        selectionDivider = setPickerField("mSelectionDivider", getDividerColor());
+    }
+
+    // Replaces the private selection divider thickness, in pixels, through reflection
+    public void setDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + height);
+        }
+        this.dividerHeight = height;
+        if (setPickerField("mSelectionDividerHeight", height) != null) {
+            // The height is read while drawing, so redraw to show the new thickness.
+            invalidate();
+        }
+    }
+
+    // Writes a value into a private field of the platform NumberPicker. Returns the field that was
+    // found, or null if the class or field could not be found; errors are printed, not thrown.
+    private Field setPickerField(String fieldName, Object value) {
         Class<?> numberPickerClass = null;
         try {
             numberPickerClass = Class.forName("android.widget.NumberPicker");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        Field field = null;
         if (numberPickerClass != null) {
             try {
-                // The field is looked up again on every call and kept in selectionDivider.
-                selectionDivider = numberPickerClass.getDeclaredField("mSelectionDivider");
+                field = numberPickerClass.getDeclaredField(fieldName);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
         }
         try {
-            if (selectionDivider != null) {
+            if (field != null) {
                 // Needed because the field is private to the superclass; without it, set would
                 // throw IllegalAccessException.
-                selectionDivider.setAccessible(true);
-                selectionDivider.set(this, getDividerColor());
+                field.setAccessible(true);
+                field.set(this, value);
             }
         } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
             e.printStackTrace();
         }
+        return field;
     }
 }
